When the card reader rejects a transaction, the repay screen gets a failure message with only an error text. If the reader returns a result code that has no entry in the error table, that text is null, so the user sees nothing useful. The handler also has no way to tell which code failed. Failures with a known code should say so. Unknown codes should still produce readable text that names the code, and the numeric code should travel with the failure so the screen can react to specific codes. Exceptions should keep reporting as they do now.

Today the thread reports failures in three places, and all of them build the same 1031 message by hand. It creates a Message, sets what to 1031, puts TRADE false and an ERROR string into a Bundle, and sends it to the fragment's resultHandler. The first place handles a non-zero result from sendTransaction. The second handles a queryRecord result other than 0 or 80. The third is the catch block, which uses the fixed text "发送异常". In the first two places the text comes straight from `(String) ErrorCodes.messages.get(code)` with no check. The numeric code itself is dropped once the lookup is done.

This causes two gaps. If the reader returns a code that the table does not list, the lookup gives null. The handler then receives TRADE false with a null ERROR and cannot show the user anything meaningful. And even when the text exists, the handler only gets prose. It cannot branch on the code without matching strings, and the strings are the worst thing to key logic on.

I want the code to go out with the message and the text to always be present. I'll add two private helpers at the bottom of the class. The first, describeError, does the lookup exactly as it is done now. If the result is null or empty, it returns a fallback of the form "未知错误(" + code + ")". The second, sendFailure, takes the text and a nullable Integer code. It builds the 1031 message with TRADE false and ERROR. Only when a code is given, it also puts ERROR_CODE as an int. Both coded failure paths then become a single call, sendFailure(describeError(code), code). The catch block calls sendFailure("发送异常", null), so its text stays the same and no ERROR_CODE is added.

I could keep the three inline blocks and add a putInt line to two of them. That would repeat the fallback logic twice and leave three copies of the message layout to drift apart. Since the whole point is that every failure carries a consistent Bundle, one builder is the safer shape. A nullable Integer rather than a sentinel like -1 or 0 matters here. Zero already means success from the reader, and any negative value could also be a real reader code. Leaving the key out when there is no code is unambiguous. The handler should probably test containsKey("ERROR_CODE") before reading it, because getInt returns 0 for a missing key.

For example, suppose sendTransaction returns a code of 99 and ErrorCodes has no entry for 99. Today the handler gets TRADE false and ERROR null. Afterwards it gets TRADE false, ERROR "未知错误(99)" and ERROR_CODE 99. Now suppose queryRecord returns a code that the table does list. Today the handler gets that table text. Afterwards it gets the same text plus ERROR_CODE set to the code. A success result of 0 or 80 still goes down the untouched success branch and carries only TRADE true.

Nothing a handler reads today changes meaning. TRADE and ERROR keep their keys and types, and ERROR only differs where it used to be null or empty. Existing handlers that ignore ERROR_CODE keep working. The single caller starts the thread with `new CardTradeThread(this).start()`, so the constructor and the run entry point stay as they are. The header comment currently says the Bundle carries TRADE and, on failure, ERROR. I'll extend it to mention ERROR_CODE and the fallback text. I'll also extend the comment above queryRecord so it no longer implies the table lookup is the only source of text. The lookup cast stays the same as the existing call, so it compiles against whatever type ErrorCodes.messages already is.

Tests should pin down four cases. First, a mapped failure code from sendTransaction produces the table text and the matching ERROR_CODE. Second, an unmapped code produces the fallback text containing the number. Third, a failing queryRecord behaves the same way. Fourth, an exception, such as a non-numeric amount, still produces "发送异常" with no ERROR_CODE key at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a card transaction on the reader through the fragment's shared qposHelper and reports the
  * outcome to the fragment's resultHandler as message 1031, whose Bundle carries TRADE and, on
- * failure, ERROR. One random digit string is generated per run, sent with the transaction, and
- * appended to both the PIN block and the track data read back.
+ * failure, ERROR plus, when the reader returned a result code, ERROR_CODE. Codes with no entry in
+ * ErrorCodes get a fallback ERROR text naming the code. One random digit string is generated per
+ * run, sent with the transaction, and appended to both the PIN block and the track data read back.
  */
 package com.norrotra.qpose;
 
@@ -36,18 +37,12 @@
                     new StringBuilder(String.valueOf(amountInCents)).toString(), 10,
                     randomDigits, "");
             if (startTrade != 0) {
-                String str = (String) ErrorCodes.messages.get(startTrade);
-                Message message = new Message();
-                message.what = 1031;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TRADE", false);
-                bundle.putString("ERROR", str);
-                message.setData(bundle);
-                this.fragment.resultHandler.sendMessage(message);
+                sendFailure(describeError(startTrade), startTrade);
                 return;
             }
             // Once the transaction has started, the record is read; result codes 0 and 80 both
-            // count as success, and any other code is looked up in ErrorCodes for the error text.
+            // count as success, and any other code is looked up in ErrorCodes for the error text,
+            // falling back to a text that names the code when ErrorCodes has no entry for it.
             int errorCode = RepayInfoFragment.qposHelper.queryRecord();
             if (errorCode == 0 || errorCode == 80) {
                 String track = RepayInfoFragment.qposHelper.getRecordHead();
@@ -65,23 +60,37 @@
                 this.fragment.resultHandler.sendMessage(message);
                 return;
             }
-            String str = (String) ErrorCodes.messages.get(errorCode);
-            Message message = new Message();
-            message.what = 1031;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("TRADE", false);
-            bundle.putString("ERROR", str);
-            message.setData(bundle);
-            this.fragment.resultHandler.sendMessage(message);
+            sendFailure(describeError(errorCode), errorCode);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 1031;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("TRADE", false);
-            bundle.putString("ERROR", "发送异常");
-            message.setData(bundle);
-            this.fragment.resultHandler.sendMessage(message);
+            sendFailure("发送异常", null);
         }
     }
+
+    /**
+     * Sends a failed 1031 result; ERROR_CODE is only put when the reader returned a code.
+     */
+    private void sendFailure(String error, Integer code) {
+        Message message = new Message();
+        message.what = 1031;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TRADE", false);
+        bundle.putString("ERROR", error);
+        if (code != null) {
+            bundle.putInt("ERROR_CODE", code.intValue());
+        }
+        message.setData(bundle);
+        this.fragment.resultHandler.sendMessage(message);
+    }
+
+    /**
+     * Looks up the error text for a reader code, naming the code when ErrorCodes has no entry.
+     */
+    private static String describeError(int code) {
+        String text = (String) ErrorCodes.messages.get(code);
+        if (text == null || text.length() == 0) {
+            return "未知错误(" + code + ")";
+        }
+        return text;
+    }
 }
